A praise reply that arrives after the view has been bound to another dynamic, or another article, is applied to the wrong item. The new item takes over the praised item's count and is marked as praised, while the item the user tapped records nothing. A late failure likewise resets the praise state of an article nobody touched. The reply should always count for the praised item, and be announced with the source it was praised from, even if the view has since been cleared. The view should be repainted only while it still holds that item.

PraiseResponseListener is created with a view, an id and a praise type, and its comment claims that this is enough for the reply to reach the matching model. The code does not bear that out. In onResponse the id only ends up in the posted event. Everything that is written goes through owner.dynamicInfo or owner.articleInfo, which means whatever the view holds when the reply runs, not what it held when the user tapped.

Between the tap and the reply there is a network round trip, and the views that embed this one call setDataWithSourceType or setData(null) on it as they are given data. They are probably list rows that get recycled, so a tap followed by a quick scroll is all it takes for the two moments to see different items.

Take a dynamic with id 41 and zanNum 9, praised from source 2. Before the reply comes, the view is bound to id 42 with zanNum 120. The server answers with 10. Today the handler sets zanNum to 10 and isZan to 1 on item 42, puts the current user at the head of its zanUsers, and repaints the button from it. Item 41 still has zanNum 9 and its old isZan. The event carries id 41 and count 10, so it contradicts the model that was just changed.

If the view has been cleared instead, so that owner.dynamicInfo is null, the whole dynamic branch is skipped. The server has accepted the praise, yet no model records it and no event goes out. It is the same cause with a quieter result.

Articles have a further problem, because their praise state lives on the view. On success owner.state becomes 2 even if another article has arrived, which marks that one as praised and blocks a real praise of it. On failure owner.state becomes 1. If article 7 is praised, the row moves on to article 8, which is in state 2, and the reply for 7 fails, then article 8 loses its praised state and invites a second praise.

The listener therefore has to remember what was tapped. I keep the dynamic, the article and the source from the view at construction, which probably happens as the praise goes out. The constructor already receives the view, so its parameters need not change and whoever builds the listener is unaffected. Holding the models costs little, since the listener already holds the view strongly.

The smallest alternative is to compare ids and drop the reply when they differ. That protects item 42 but still loses the praise for item 41: the user scrolls back and finds the old count and an unpraised button. Writing to the remembered model while separately deciding whether to repaint handles both halves, and it lets the event go out regardless of what the view shows now.

Whether the item is still bound is decided by id, not by reference. A refresh may hand the view a new object for the same dynamic, and today the reply lands on that newer object, which is right. So if the bound item has the praised id, it is the one updated and repainted; otherwise the remembered one is updated. I do not write to both copies, because today only the bound one is touched and I have no reason to widen that.

For dynamics the check also asks for a non-null extInfo and baseInfo. The id comes from baseInfo, and the success branch writes into extInfo. If a fresh copy with the same id comes without extInfo, it counts as not bound: the remembered item takes the reply and the view is not repainted. That is gentler than today, where such a copy swallows the praise.

With the new logic the first example gives item 41 zanNum 10, isZan 1 and the current user first in its list, and the event says id 41, count 10, source 2. Item 42 keeps 120 and its own praise state, and its button is not repainted. If nothing was rebound, the bound item is the praised one and the outcome is the same as now, including the rule that a reply of 0 stores 1 for a dynamic.

The source needs the same treatment as the model. It decides whether the current user is added to the praise list, it picks the last flag of the event, and it travels in the event itself. Reading it from the view after a rebind could describe the praise by another item's origin, for instance adding the user although the tap came from source 0. Using the value from the tap keeps the record and the event consistent. The one visible difference for a view still holding the item is when its source changed in between; then the event reports the origin of the tap.

The article count goes to the praised article in every case, but state 2 is set only when that article is still bound, because the view has no place to keep state for an article it no longer shows. Whoever supplies the state on the next bind probably has to learn it from the event, and that is worth checking. On failure both kinds leave the view alone unless the praised item is still there. The toast still appears in every case, since the user did tap and the praise did fail.

Each kind is compared against its own field, dynamicInfo or articleInfo. A view that alternates between a dynamic and an article may keep a reference of the kind it no longer displays, and this check would then still call that item bound. I leave that mixed use as it is, since it concerns how items are bound and not how replies are routed. The comments on the file, on state, on sendPraise and on the listener all describe an unconditional rebind, so they need the condition too.

Tests should drive the listener directly: build it with a view holding one item, rebind the view, call onResponse and let the main thread drain. I would pin the dynamic success after a rebind to another id, after clearing, and after a rebind to a new copy of the same id; the article success and failure with a second article in state 2 bound; and the plain case with no rebind, where a failed dynamic returns to its old count. The event's id, count and source deserve an assertion in each success case.

@@ -6,9 +6,9 @@
  * binders, steers later behaviour: source 3 makes the article id the target, and DETAIL_MODE hides
  * the comment list. Tapping praise updates the button at once and sends the praise through
  * DynamicApi. PraiseResponseListener then writes the server count and the current user into the
- * bound model, rebinds, and posts EventDynamicPraiseCommentChanged; on failure it rebinds the
- * unchanged model. Tapping comment opens DynamicDetailActivity in DETAIL_MODE, and otherwise posts
- * EventFoundViewHairComment after login and ban checks.
+ * praised model and posts EventDynamicPraiseCommentChanged; on success and on failure it rebinds
+ * only while the view still holds the praised item. Tapping comment opens DynamicDetailActivity in
+ * DETAIL_MODE, and otherwise posts EventFoundViewHairComment after login and ban checks.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -81,7 +81,8 @@
     int source = 0;
     /**
      * Article praise state: 2 shows the button checked and blocks another article praise; a
-     * successful reply sets 2, a failed one sets 1.
+     * successful reply sets 2, a failed one sets 1, and neither touches it once another article is
+     * bound.
      */
     int state = 0;
 
@@ -441,7 +442,7 @@
     /**
      * Updates the button before any reply: a dynamic with zanNum 9 shows 10, checked and
      * animating. The praise goes out as a CommentInfo with type 1, empty text and the praise type,
-     * and the listener then corrects or reverts this display.
+     * and the listener then corrects or reverts this display if the item is still bound.
      */
     private void sendPraise(long id, final byte praiseType) {
         if (praiseType == 0 && dynamicInfo != null && dynamicInfo.extInfo != null) {
@@ -457,18 +458,42 @@
     }
 
     /**
-     * Static nested class that keeps a strong reference to the view, plus the target id and praise
-     * type (0 for dynamic, 1 for article), so the reply is applied to the matching model.
+     * Static nested class that keeps a strong reference to the view, plus the target id, the praise
+     * type (0 for dynamic, 1 for article) and the items bound at the tap, so the reply is applied
+     * to the praised model even if the view has been rebound or cleared in the meantime.
      */
     static class PraiseResponseListener implements OnResultTListener {
         final PraiseAndCommentView owner;
         final long id;
         final byte praiseType;
+        /**
+         * Items and source of the view at the moment of the tap; the view may hold others by the
+         * time the reply arrives.
+         */
+        final DynamicInfo sentDynamic;
+        final ArticleFoundInfo sentArticle;
+        final int sentSource;
 
         PraiseResponseListener(PraiseAndCommentView owner, long id, byte praiseType) {
             this.owner = owner;
             this.id = id;
             this.praiseType = praiseType;
+            this.sentDynamic = owner.dynamicInfo;
+            this.sentArticle = owner.articleInfo;
+            this.sentSource = owner.source;
+        }
+
+        /**
+         * Compares ids, not references, so a refreshed copy of the praised item counts as bound.
+         */
+        private boolean isDynamicBound() {
+            DynamicInfo bound = owner.dynamicInfo;
+            return bound != null && bound.extInfo != null && bound.baseInfo != null
+                    && bound.baseInfo.dynamicId == id;
+        }
+
+        private boolean isArticleBound() {
+            return owner.articleInfo != null && owner.articleInfo.id == id;
         }
 
         @Override
@@ -481,12 +506,16 @@
                         // praise count as an Integer.
                         Object[] zanList = (Object[]) addPriseNum;
                         AuthInfo authInfo = AuthManager.getInstance().getAuthInfo();
-                        if (praiseType == 0 && owner.dynamicInfo != null && owner.dynamicInfo.extInfo != null) {
+                        // The bound copy of the praised item takes the reply; if the view has
+                        // moved on, the item from the tap takes it and the view is left alone.
+                        DynamicInfo dynamic = isDynamicBound() ? owner.dynamicInfo : sentDynamic;
+                        ArticleFoundInfo article = isArticleBound() ? owner.articleInfo : sentArticle;
+                        if (praiseType == 0 && dynamic != null && dynamic.extInfo != null) {
                             int mPraiseNum = (int) zanList[0];
                             // A non-positive count is raised to 1, e.g. a reply of 0 stores 1.
-                            owner.dynamicInfo.extInfo.zanNum = mPraiseNum > 0 ? mPraiseNum : 1;
-                            owner.dynamicInfo.extInfo.isZan = 1;
-                            SimpleUserInfo[] praiseUser = owner.dynamicInfo.zanUsers;
+                            dynamic.extInfo.zanNum = mPraiseNum > 0 ? mPraiseNum : 1;
+                            dynamic.extInfo.isZan = 1;
+                            SimpleUserInfo[] praiseUser = dynamic.zanUsers;
                             SimpleUserInfo su = new SimpleUserInfo(authInfo.userId, authInfo.getNikeName(), authInfo.picId);
                             List<SimpleUserInfo> mUsers = new ArrayList<>();
                             if (praiseUser != null) {
@@ -494,50 +523,56 @@
                             }
                             // With source 0 the current user is not added to the praise list, and
                             // the event's last flag is true instead of false.
-                            if (owner.source != 0) {
+                            if (sentSource != 0) {
                                 mUsers.add(0, su);
                             }
-                            owner.dynamicInfo.zanUsers = mUsers.toArray(new SimpleUserInfo[mUsers.size()]);
-                            owner.bindDynamicPraise(owner.dynamicInfo, false);
-                            if (owner.source != 0)
-                                EventUtil.post(new EventDynamicPraiseCommentChanged(0, id, owner.dynamicInfo.extInfo.zanNum,
-                                        owner.source, false));
+                            dynamic.zanUsers = mUsers.toArray(new SimpleUserInfo[mUsers.size()]);
+                            if (isDynamicBound()) {
+                                owner.bindDynamicPraise(dynamic, false);
+                            }
+                            if (sentSource != 0)
+                                EventUtil.post(new EventDynamicPraiseCommentChanged(0, id, dynamic.extInfo.zanNum,
+                                        sentSource, false));
                             else
-                                EventUtil.post(new EventDynamicPraiseCommentChanged(0, id, owner.dynamicInfo.extInfo.zanNum,
-                                        owner.source, true));
+                                EventUtil.post(new EventDynamicPraiseCommentChanged(0, id, dynamic.extInfo.zanNum,
+                                        sentSource, true));
                         }
-                        // The article count is stored as received, and state becomes 2 so further
-                        // taps send nothing. The current user is always put first in zanUsers
-                        // before the rebind.
-                        if (praiseType == 1 && owner.articleInfo != null) {
-                            owner.articleInfo.praiseNum = (int) zanList[0];
-                            owner.state = 2;
-                            SimpleUserInfo[] praiseUser = owner.articleInfo.zanUsers;
+                        // The article count is stored as received. The current user is always put
+                        // first in zanUsers before the rebind. If the article is still bound, state
+                        // becomes 2 so further taps send nothing.
+                        if (praiseType == 1 && article != null) {
+                            article.praiseNum = (int) zanList[0];
+                            SimpleUserInfo[] praiseUser = article.zanUsers;
                             SimpleUserInfo su = new SimpleUserInfo(authInfo.userId, authInfo.getNikeName(), authInfo.picId);
                             List<SimpleUserInfo> mUsers = new ArrayList<>();
                             if (praiseUser != null) {
                                 Collections.addAll(mUsers, praiseUser);
                             }
                             mUsers.add(0, su);
-                            owner.articleInfo.zanUsers = mUsers.toArray(new SimpleUserInfo[mUsers.size()]);
-                            owner.bindArticlePraise(owner.articleInfo, owner.state, false);
+                            article.zanUsers = mUsers.toArray(new SimpleUserInfo[mUsers.size()]);
+                            if (isArticleBound()) {
+                                owner.state = 2;
+                                owner.bindArticlePraise(article, owner.state, false);
+                            }
                             EventUtil.post(
-                                    new EventDynamicPraiseCommentChanged(0, id, (int) zanList[0], owner.source, false));
+                                    new EventDynamicPraiseCommentChanged(0, id, (int) zanList[0], sentSource, false));
                         }
                     }
                 });
             } else {
                 // The model was never changed on failure, so rebinding from it undoes the
                 // optimistic count and check; for articles, state 1 shows unchecked and allows
-                // another try.
+                // another try. A view that no longer holds the praised item is left as it is.
                 ToastManager.showText("点赞失败：" + resultDesc, true);
                 // The rebind is posted to the main thread through MainHandler.
                 MainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (praiseType == 0) {
-                            owner.bindDynamicPraise(owner.dynamicInfo, false);
-                        } else {
+                            if (isDynamicBound()) {
+                                owner.bindDynamicPraise(owner.dynamicInfo, false);
+                            }
+                        } else if (isArticleBound()) {
                             owner.state = 1;
                             owner.bindArticlePraise(owner.articleInfo, owner.state, false);
                         }
